The session TAN activation dialog only listens for results while it is in the foreground. If the user briefly switches away while a request is running, the response is lost: an activated TAN gives no success screen, a failed one gives no error, and the progress state is not cleared. Nonce results and legitimation errors are handled while the dialog is paused, when opening another screen or dialog can fail. A result that arrives in the background should take effect once the user returns, in order of arrival. Results that arrive in the foreground should behave as they do today.

The dialog gets its results in two ways, and both go wrong when it is not in the foreground. The first way is the event bus: the fragment calls `registerSubscriber` in `onResume` and `unregisterSubscriber` in `onPause`. The second way is the callbacks `onNonceReceived`, `onNonceFailure`, `onServiceError` and `onSystemError`, which do not depend on that subscription at all. So bus results are too strict about the lifecycle, while callback results ignore it.

For the bus, the gap lies between `onPause` and the next `onResume`. An ordinary event posted in that time has no subscriber here, so `onEventMainThread` is never called for it. I assume that the facades post ordinary events and not sticky ones, because the `@Subscribe` annotations in these handlers ask only for `ThreadMode.MAIN`. The response is then gone, and nothing in `onResume` asks for it again, except that `decryptPendingOtp` is called on each resume.

A lost event costs more than a missing message. Each of the handlers for security events, decryption events and errors ends with `hideProgress()`. If the handler never runs, the progress shown for that request is not taken down by it. For an activation, the server has probably accepted the TAN already, so the user comes back to a dialog that says nothing about a TAN that has in fact been activated.

For the callbacks, the problem is the opposite one. `onDestroyView` is where the controller is unregistered, so it can probably still report back while the dialog is paused or stopped. `onNonceReceived` then calls `ScaHelper.showScaScreen` with `childFragmentManager`, and `onServiceError` calls `showErrorDialog`, which opens a dialog fragment. A normal fragment commit after the state has been saved throws `IllegalStateException`, so a slow network answer at the wrong moment can probably crash the app.

Subscribing for longer is only half of the answer. If I simply moved the registration, `onActivationSuccess` would open its success screen from the background, and the bus results would gain the same flaw that the callbacks have now. The two parts belong together: receive results for as long as the view exists, but act on them only while the dialog is resumed.

I therefore put one small gate, `runWhenResumed`, in front of all result handling. It runs the action immediately if the fragment is resumed and nothing older is waiting; otherwise it appends the action to `heldResults`. In the bus handlers the sender check stays outside the gate, so events that belong to other screens are still ignored on arrival and never enter the list. In the foreground with an empty list, a result is handled synchronously, exactly as now.

I considered sending the request again on resume, but an activation is not safely repeatable: the first attempt may have consumed the TAN, and the second would then report an error for something that succeeded. I also considered clearing the progress on resume with a generic error, but that would be wrong whenever the answer is a success. Keeping the real answer is the only option that tells the user the truth.

The registration moves to `onCreateView`, and its counterpart moves to `onDestroyView`, next to the controller's `unregister`. Registering before the views are bound is safe, because anything that arrives before the first resume is held, and the handlers touch the views only when the action runs. `onDestroyView` also clears `heldResults`, since those actions refer to a view and a controller that are being released. A result for a view that is gone therefore stays undelivered, as it is today.

On resume, I do not want to run held actions directly inside `onResume`. A held result may open a screen through `navigationHelper`, and the fragment manager may still be executing the transaction that resumes this dialog; a nested synchronous execution would throw. So if something is waiting, the work goes through `view?.post`. If nothing is waiting, `decryptPendingOtp` is called directly in `onResume`, as now, so the ordinary resume keeps its timing.

The posted block brings two edge cases. The dialog may be paused again before the block runs, so `catchUpAfterPause` returns when `isResumed` is false, and the next resume schedules it again. A fresh result may also arrive between `onResume` and the posted block; because the list is not empty at that point, `runWhenResumed` queues the fresh result behind the older ones, and the order of arrival holds. `deliverHeldResults` checks `isResumed` before each action, so it stops if handling one result pauses the dialog.

Decryption needs a thought of its own, because each resume may start a new one. If a decrypted OTP is held, it is written into the TAN field first, and only then does `decryptPendingOtp` run, so the progress of a new decryption is not hidden by the older result. Whether the SCA message is still stored at that point has to be checked in `ScaMessageHandler`; if it is, the OTP is decrypted once more, which already happens on repeated resumes. The nonce callbacks keep `activity?.runOnUiThread` around the gate, so the list is only touched on the main thread. A held nonce may have expired by the time the user returns, and I expect the normal SCA error handling to cover that.

Take an activation whose `CCSecurityEvent` carries a `MWSessionTanActivateResponse` with `isMtanResponse` false, arriving while the dialog is paused. Under the present lines there is no subscriber, so neither `onActivationSuccess()` nor `hideProgress()` runs, then or later. Under the new lines the sender check passes, `isResumed` is false, and `heldResults` grows from 0 to 1 entry. On resume the posted block removes that entry, opens the success screen, hides the progress, and then calls `decryptPendingOtp`.

As a second example, take a legitimation failure that calls `onServiceError(null)` while the dialog is stopped and its state is saved. Today this hides the progress and immediately tries to show a dialog with code 23, which probably throws. With the gate, both calls wait, and after the return the user sees the same dialog with the same code 23. The message text and the request codes do not change.

Tests should pin down the timing. One should post a matching response between `onPause` and `onResume` and expect it to be handled exactly once after the main looper has run. Another should post two results while paused and check their order, and a third should check that an event with a foreign sender is never held. It is also worth checking that an error callback in the stopped state does not throw, and that a foreground result is handled without any posting. The settings screen opens the dialog with `newInstance(false)`, and the start test looks it up by class; both keep working, because the public interface stays the same.

@@ -4,8 +4,9 @@
  * An entered TAN goes to the security facade. Results and errors come back as event-bus events,
  * and only those whose sender is this instance are handled. showProgress hides the checkbox and
  * the input, and hideProgress shows them again based on the checkbox state. Events are received
- * only between onResume and onPause, and each resume decrypts any pending SCA OTP payload into the
- * TAN field.
+ * for as long as the view exists. Results that arrive while the dialog is not resumed are held and
+ * handled in order of arrival on the next resume. Each resume also decrypts any pending SCA OTP
+ * payload into the TAN field.
  */
 package de.melretix.authentication.sessiontan
 
@@ -82,9 +83,15 @@
     private lateinit var tanLayoutController: TanLayoutController
 
     /**
-     * Shared bus instance; this fragment subscribes to it only while resumed.
+     * Shared bus instance; this fragment subscribes to it from onCreateView to onDestroyView.
      */
     private val eventBus: CCEventBus = CCEventBusWrapperImpl.getInstance()
+
+    /**
+     * Results that arrived while the dialog was not resumed, oldest first. Only used on the main
+     * thread, and emptied when the view they refer to is destroyed.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
 
     /**
      * Last TAN sent by activateSessionTan; handed to the success screen so it can display the
@@ -229,21 +236,23 @@
         if (!securityEvent.isSenderEqualTo(this@SessionTanActivationFragment))
             return
 
-        // session tan activate response
-        if (securityEvent.response is MWSessionTanActivateResponse) {
-            // mtan job
-            if (securityEvent.isMtanResponse) {
-                // An mTAN response does not complete activation; only a non-mTAN activation
-                // response counts as success.
-                tanLayoutController.hideTanInput()
-            } else {
-                onActivationSuccess()
-            }
-        }
-
-        // Runs for every security event from this sender, whatever the response type, so progress
-        // never stays stuck.
-        hideProgress()
+        runWhenResumed {
+            // session tan activate response
+            if (securityEvent.response is MWSessionTanActivateResponse) {
+                // mtan job
+                if (securityEvent.isMtanResponse) {
+                    // An mTAN response does not complete activation; only a non-mTAN activation
+                    // response counts as success.
+                    tanLayoutController.hideTanInput()
+                } else {
+                    onActivationSuccess()
+                }
+            }
+
+            // Runs for every security event from this sender, whatever the response type, so
+            // progress never stays stuck.
+            hideProgress()
+        }
     }
 
     /**
@@ -306,21 +315,26 @@
 
     /**
      * The UI work is wrapped in runOnUiThread; if the fragment is detached, activity is null and
-     * nothing runs, so progress is not hidden.
+     * nothing runs, so progress is not hidden. The SCA screen is only opened while the dialog is
+     * resumed, so a nonce that arrives in the background waits for the next resume.
      */
     override fun onNonceReceived(nonce: String) {
         activity?.runOnUiThread {
-            hideProgress()
-            // The screen type and instanceId passed here are the keys decryptPendingOtp uses later
-            // to find the SCA message and its OTP payload.
-            ScaHelper.showScaScreen(childFragmentManager, ScaScreenType.SESSION_TAN_ACTIVATION, instanceId, null, nonce)
+            runWhenResumed {
+                hideProgress()
+                // The screen type and instanceId passed here are the keys decryptPendingOtp uses
+                // later to find the SCA message and its OTP payload.
+                ScaHelper.showScaScreen(childFragmentManager, ScaScreenType.SESSION_TAN_ACTIVATION, instanceId, null, nonce)
+            }
         }
     }
 
     override fun onNonceFailure() {
         activity?.runOnUiThread {
-            hideProgress()
-            UiAlertUtility.showErrorDialog(getString(R.string.error_network_common), childFragmentManager)
+            runWhenResumed {
+                hideProgress()
+                UiAlertUtility.showErrorDialog(getString(R.string.error_network_common), childFragmentManager)
+            }
         }
     }
 
@@ -334,21 +348,23 @@
         if (!decryptionEvent.isSenderEqualTo(this))
             return
 
-        // decryption successful
-        decryptionEvent.response?.run {
-            // A pending invoke is applied before the decrypted OTP is written into the TAN field;
-            // with a null response neither happens, and only the progress is hidden.
-            tanLayoutController.applyPendingInvoke()
-            tanLayoutController.setTanText(decryptedOtp)
-        }
-
-        hideProgress()
+        runWhenResumed {
+            // decryption successful
+            decryptionEvent.response?.run {
+                // A pending invoke is applied before the decrypted OTP is written into the TAN
+                // field; with a null response neither happens, and only the progress is hidden.
+                tanLayoutController.applyPendingInvoke()
+                tanLayoutController.setTanText(decryptedOtp)
+            }
+
+            hideProgress()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(serviceErr: CCServiceErrorEvent) {
         // check for sender
-        if (serviceErr.isSenderEqualTo(this)) {
+        if (serviceErr.isSenderEqualTo(this)) runWhenResumed {
             // hide progress
             tanInputLayout.getTanInputView().hideLoading()
             // The request type tells which call failed: 24 marks activation errors and 25 marks
@@ -378,7 +394,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sysErr: CCSystemErrorEvent) {
         // check for sender
-        if (sysErr.isSenderEqualTo(this)) {
+        if (sysErr.isSenderEqualTo(this)) runWhenResumed {
             // hide progress
             tanInputLayout.getTanInputView().hideLoading()
             val requestObj = sysErr.reqObj
@@ -403,13 +419,17 @@
      * closing the window.
      */
     override fun onServiceError(errMsg: String?) {
-        hideProgress()
-        showErrorDialog(errMsg, 23)
+        runWhenResumed {
+            hideProgress()
+            showErrorDialog(errMsg, 23)
+        }
     }
 
     override fun onSystemError(errMsg: String?) {
-        hideProgress()
-        showErrorDialog(CoreUiUtility.getErrorMessage(errMsg, context), 23)
+        runWhenResumed {
+            hideProgress()
+            showErrorDialog(CoreUiUtility.getErrorMessage(errMsg, context), 23)
+        }
     }
 
     /**
@@ -458,30 +478,68 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onPause() {
-        eventBus.unregisterSubscriber(this)
-        super.onPause()
-    }
-
-    /**
-     * Registration happens before decryption starts so the decryption result event can reach this
-     * fragment.
+    /**
+     * Held results are delivered in a posted block, because they can open another screen and the
+     * fragment manager may still be executing a transaction while onResume runs.
      */
     override fun onResume() {
         super.onResume()
-        eventBus.registerSubscriber(this)
+        if (heldResults.isEmpty()) {
+            decryptPendingOtp()
+        } else {
+            view?.post { catchUpAfterPause() }
+        }
+    }
+
+    /**
+     * Decryption starts after the held results, so that none of them hides its progress.
+     */
+    private fun catchUpAfterPause() {
+        // Paused again before this block ran; the next resume schedules it once more.
+        if (!isResumed)
+            return
+
+        deliverHeldResults()
         decryptPendingOtp()
     }
 
-    /**
-     * Each recreated view builds and registers a new controller, so the old one is released here.
+    private fun deliverHeldResults() {
+        // Checked before each result, since handling one of them may pause the dialog again.
+        while (isResumed && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once while the dialog is resumed and holds it for the next resume
+     * otherwise, because screens and dialogs cannot be opened safely in the background. While older
+     * results still wait, a new one queues behind them to keep the order of arrival.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed && heldResults.isEmpty()) {
+            action()
+        } else {
+            heldResults.add(action)
+        }
+    }
+
+    /**
+     * Each recreated view builds and registers a new controller, so the old one is released here,
+     * together with the bus subscription and any result held for the old view.
      */
     override fun onDestroyView() {
+        eventBus.unregisterSubscriber(this)
+        heldResults.clear()
         tanLayoutController.unregister()
         super.onDestroyView()
     }
 
+    /**
+     * The bus subscription starts here and ends in onDestroyView. Events that arrive before the
+     * first resume are held, so no handler touches the views before they are bound.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        eventBus.registerSubscriber(this)
         return inflater.inflate(R.layout.sesiontan_activation_fragement, container, false)
     }
 
